The tribe list loads exactly once, when the screen opens. Both pull gestures on the list are switched off, so after a network error, or a reply with a failing msgState, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. Users should be able to pull the list down to reload it, without the blocking progress dialog. The header should show when the list was last updated. Overlapping loads must not pile up.

Today onCreate creates mDialog, calls initView and then getData once. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView, and the comment there says the list loads only once per onCreate, with no paging. getData builds one HeaderRequest, shows the round progress dialog, tags the request with the activity and queues it. The error listener dismisses the dialog and toasts error.toString(). The success listener dismisses the dialog, then either toasts msgContent or parses the reply into the adapter.

The gap follows from that. A failure has no recovery path on the screen itself. Say the device is offline when the screen opens. onErrorResponse runs, the dialog goes away, a toast shows, and the list stays empty. A reply with msgState 0 and msgContent "busy" ends the same way. The screen offers nothing to do next except back. Even after a successful load, the user cannot check for new tribes without reopening the activity.

XListView already has a pull-to-refresh header. The activity turns it off, and that is the natural place to offer a reload. I want a pull on the list to run the same request again. I do not want a separate retry button. That would need a layout change, and this class should stay self-contained. Paging has no support here: the server returns one list, and setmListBeans replaces the adapter's data. So load-more stays disabled, and onLoadMore is an empty method with a comment saying why. The interface requires it.

To receive the pull, the activity implements XListView.IXListViewListener next to View.OnClickListener. It registers itself with setXListViewListener(this) in initView, and setPullRefreshEnable becomes true. onRefresh marks the request as pull-driven and calls getData. That keeps a single request path for both the first load and reloads. Response handling is not duplicated.

The progress dialog is the main design question. On the first load the blocking round dialog still makes sense, because there is nothing on screen yet. During a pull, though, the list header already shows its own spinner. Putting a modal dialog over that would be redundant and jarring. So I keep a boolean isPullRefresh, and getData shows the dialog only when that flag is false. The initial call from onCreate leaves the flag at its default of false. That path behaves exactly as before: the dialog appears before the request is queued. This also matters for the Robolectric test, which only builds the activity with setup(); it still runs the unchanged first-load path.

Overlapping requests are the next edge case. With a pull gesture live, a second request could be fired while one is still in flight. The AlertDialog mostly covers the first load, but nothing prevents a pull just as a slow refresh finishes and the header resets. Two requests would race to write setmListBeans, and the dialog could be dismissed early. A boolean isLoading, set in getData and checked at the top, makes a second call return without queuing anything. The in-flight request still completes, and its listeners tidy up the header for both.

That tidy-up goes into one helper, finishLoading. It clears isLoading and isPullRefresh, dismisses mDialog the same way the listeners do now, and calls stopRefresh on the list so the header collapses. Both listeners call it first, where they called DialogHelper.dismissDialog before. Calling dismissDialog when the dialog was never shown (a pull refresh) should be harmless: it is the same dismiss the listeners already make. XListView's stopRefresh probably does nothing when no refresh is in progress, as on the initial load. One helper keeps the two listeners from drifting apart, for example if one resets a flag and the other does not.

On success, I also stamp the header's time line with setRefreshTime. I use a SimpleDateFormat with the pattern HH:mm:ss and the default Locale, applied to new Date(). That tells the user the list they are looking at is current. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I stamp only when msgState is 1 and the adapter has really been refilled. A failed reload keeps the old time, which is accurate, because the old data also stays on screen.

Here is an example. The screen opens offline. Today: dialog, error toast, empty list, dead end. With the change, the first load looks identical. Then the user comes back online and pulls the list down. onRefresh sets isPullRefresh to true, getData sees isLoading false and sets it to true, skips the dialog and queues the request. Say the reply has msgState 1. finishLoading resets both flags, dismisses the (unshown) dialog and stops the header, the adapter gets the parsed list, and the header time reads something like 14:05:09.

A second example is a pull during a slow first load. isLoading is already true, so getData returns at once. The first response then arrives, finishLoading dismisses the round dialog and stops the pull header, and the list fills. Only one request ever reached the queue. A pull that gets a reply with msgState 0 and msgContent "busy" toasts "busy" as before. The header collapses, and the adapter keeps whatever it held.

Other things have to change to stay truthful. The comment above the pull settings in initView currently says the list loads only once per onCreate, and that is no longer true; it now says pulling down reloads while load-more stays off. The comment in getData about the tag stays as it is. The class comment at the top of the file should also be checked by hand, since it describes the dialog as shown whenever the request is sent. getData stays public, with the same name and no parameters, so any existing caller keeps compiling and still gets the dialog on a normal call.

A test should pin down a few things. After setup, a request is queued and the dialog is showing, as today. Calling onRefresh while a request is in flight queues nothing more. onRefresh after completion queues a request without showing mDialog. Both the error path and a reply with msgState other than 1 leave isLoading false, so that the next pull is accepted. A loading flag stuck at true would silently disable refresh for the rest of the activity's life. That is the regression most worth guarding against.

@@ -37,7 +37,11 @@
 
 import org.json.JSONObject;
 
-public class MyTribeActivity extends MyBaseActivity implements View.OnClickListener{
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MyTribeActivity extends MyBaseActivity implements View.OnClickListener, XListView.IXListViewListener{
 
     Context mContext;
     ImageView imgBack;
@@ -46,6 +50,10 @@
     XListView mListView;
     Dialog mDialog;
     MyTribeAdapter myTribeAdapter;
+    // True while a request is in flight, so a pull does not queue a second one.
+    boolean isLoading;
+    // True when the current request came from a pull, whose header already shows progress.
+    boolean isPullRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
         txtNewfoot.setVisibility(View.GONE);
         mListView = (XListView) findViewById(R.id.list_tribe);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With both pull gestures off, the list loads only once per onCreate, with no paging.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads the whole list; load-more stays off because there is no paging.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        mListView.setXListViewListener(this);
         myTribeAdapter = new MyTribeAdapter(this, R.layout.my_tribe_item);
         mListView.setAdapter(myTribeAdapter);
     }
@@ -89,19 +98,45 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        isPullRefresh = true;
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled; the server returns the whole list in one reply.
+    }
+
     public void getData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HeaderRequest request = new HeaderRequest(StringUtil.preUrl(API.MY_TRIBE.trim()), null, new MyTribeListtListener(), new MyErrorListener());
-        DialogHelper.showRoundProcessDialog(mContext, mDialog);
+        // A pull already shows the list header spinner, so the blocking dialog is only for other loads.
+        if (!isPullRefresh) {
+            DialogHelper.showRoundProcessDialog(mContext, mDialog);
+        }
         // The tag lets the Volley queue cancel this request by the activity.
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    // Called first by both listeners so the next pull is accepted and every indicator is cleared.
+    private void finishLoading(){
+        isLoading = false;
+        isPullRefresh = false;
+        DialogHelper.dismissDialog(mDialog);
+        mListView.stopRefresh();
     }
 
     class MyErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            DialogHelper.dismissDialog(mDialog);
+            finishLoading();
             ToastUtil.showMessage(error.toString());
         }
     }
@@ -109,7 +144,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            DialogHelper.dismissDialog(mDialog);
+            finishLoading();
             Log.i("hh", response.toString());
             // optInt gives 0 when msgState is missing, so a missing field counts as failure.
             if (response.optInt("msgState") != 1) {
@@ -121,6 +156,8 @@
                 });
                 myTribeAdapter.setmListBeans(mReturnValue.getReturnValue());
                 myTribeAdapter.notifyDataSetChanged();
+                // Only a successful load updates the header time; a failed pull keeps the old list and time.
+                mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
             }
         }
     }
